Taps on links and segment highlights in rendered text do not always match what is under the finger. A tap on the second half of the character before a link can open that link, while a tap on the second half of the link's last character can do nothing. Blank space counts too: a tap below the last line, or beside a centred line, can trigger whatever text is nearest. A link or highlight should react when, and only when, the tap lands on one of its drawn characters. Taps on blank space should trigger nothing.

The tap handler takes the current layout and asks it for `getOffsetForPosition(position)`. That call answers a question about cursors: which offset between characters lies closest to this point. It suits placing a caret and suits hit testing badly, because a caret sits between two characters, while a tap lands on one of them. The handler then treats the caret offset as if it were the index of the touched character, and the choice between highlight and link rests on that number.

Take the text "See docs." in a left-to-right line where every character is 10 pixels wide, with a link on offsets 4 until 8. A tap at x = 38 is on the space at offset 3, which spans 30 to 40, but the nearest caret is 4, so the present code looks up offset 4 and finds the link. A tap at x = 77 is on the final "s" at offset 7, but the nearest caret is 8, which is the full stop, so the link probably does not match. In effect the sensitive area is shifted left by half a character at both ends.

The second fault comes from the same call: it always returns something. A point far below the last line is snapped to that line, and a point left of a centred line is snapped to its first character. If a link covers that character, a tap on empty space opens it. The null check on the layout does not help, since the layout exists and gives a perfectly valid offset for a point where no text is drawn.

I want a lookup that returns the index of the character drawn under the point, or null when there is none. It starts with `getLineForVerticalPosition`, which also snaps to the first or last line, so I follow it with a check against the rectangle of that line. That rejects points above, below and beside the text before any character is examined. After that I look for the character whose bounding box spans the x coordinate. With the example, x = 38 gives 3 and the link stays quiet, x = 77 gives 7 and the link opens, and a point below the line gives null.

A cheaper idea is to keep the caret and test only the characters on either side of it. I decide against it for two reasons. An emoji can take several string positions, and the position just before the caret may have a box with no width, so the second half of the emoji would be missed. In text that mixes directions, neighbours on screen need not be neighbours in the string. Scanning the whole line avoids both, and one line's worth of boxes per tap is a small cost.

For the vertical test I rely on the line's top and bottom and not on the character box, because boxes might be tighter than the line height on some platforms, and a tap in the leading of a line should still count for its text. The horizontal comparison includes the left edge and excludes the right, so two adjoining characters never both claim a point. Empty text gives a line without width, so the rectangle contains no point and the result is null.

The null result ends the tap in the same way that a missing layout does. The offset keeps its name and meaning for the rule that follows, including that a highlight wins over a link at the same offset. The element's constructor stays as it is, so the code in SegmentHighlightInteraction.kt that builds a `MarkdownInlineTapElement` needs no change. `detectTapGestures` is still in charge of the gesture, so a press on blank space is claimed as before; it merely calls nothing. The file header and the element's documentation should state the stricter rule.

Tests should pin down both halves of the characters at each end of a link, with the character before it silent and its last character active. They should also cover points below the last line, beside a centred line, and beside a wrapped line whose link continues on the next. An emoji at the end of a link and a right-to-left link are worth a case each, tapped near both edges of the glyph.

@@ -1,11 +1,14 @@
 /*
  * Adds tap handling to drawn annotated text as a Compose modifier node. The data-class element
  * carries the text, the highlights by key, a layout getter and the callbacks. On each tap the node
- * reads the current element and turns the touch point into a character offset.
+ * reads the current element and looks up the character drawn under the touch point, so a tap on
+ * blank space matches nothing.
  */
 package com.hrm.markdown.renderer
 
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.input.pointer.SuspendingPointerInputModifierNode
 import androidx.compose.ui.node.DelegatingNode
 import androidx.compose.ui.node.ModifierNodeElement
@@ -19,6 +22,9 @@
 /**
  * Taps on text: a tap inside a [SegmentHighlightAnnotationTag] range goes to [onHighlightClick]
  * with that highlight, else a tap inside a "markdown-link" range goes to [onLinkClick] with the URL.
+ *
+ * Inside means on a character of the range as drawn. Blank space around the text matches nothing,
+ * even where the nearest character belongs to a range.
  */
 internal data class MarkdownInlineTapElement(
     val annotated: AnnotatedString,
@@ -38,6 +44,31 @@
     }
 }
 
+/**
+ * Returns the offset of the character drawn under [position], or null when the point is on blank
+ * space: above or below the text, or beside the ends of a line.
+ *
+ * [TextLayoutResult.getOffsetForPosition] does not fit here. It gives the nearest cursor position,
+ * which past the middle of a glyph is the following character, and which exists for blank space too.
+ */
+private fun TextLayoutResult.characterOffsetAt(position: Offset): Int? {
+    // The line lookup snaps to the first or last line, so the bounds check has to follow it.
+    val line = getLineForVerticalPosition(position.y)
+    val lineBounds = Rect(
+        left = getLineLeft(line),
+        top = getLineTop(line),
+        right = getLineRight(line),
+        bottom = getLineBottom(line),
+    )
+    if (!lineBounds.contains(position)) return null
+    // Every character of the line is tried, because in mixed-direction text neighbours on screen
+    // need not be neighbours in the string. Of characters that share a glyph the first match wins.
+    return (getLineStart(line) until getLineEnd(line)).firstOrNull { offset ->
+        val box = getBoundingBox(offset)
+        position.x >= box.left && position.x < box.right
+    }
+}
+
 internal class MarkdownInlineTapNode(var element: MarkdownInlineTapElement) : DelegatingNode() {
     init {
         delegate(
@@ -46,7 +77,8 @@
                     val current = element
                     // A null layout drops the tap.
                     val layout = current.textLayoutResult() ?: return@detectTapGestures
-                    val offset = layout.getOffsetForPosition(position)
+                    // So does a point with no character under it.
+                    val offset = layout.characterOffsetAt(position) ?: return@detectTapGestures
                     // Only annotation keys found in highlights count. A highlight wins over a link
                     // at the same offset, but without a highlight handler the tap falls through to
                     // links.
